The repeat operator can only stop after a fixed number of runs. Callers often need to keep resubscribing until something outside the stream says to stop, such as a flag, a deadline or a condition in shared state. They may also want that stop rule together with an upper bound on runs. Today the only way is to repeat without end and cut the stream off from downstream, which loses the clean completion signal.

The operator should accept an optional stop condition. It is asked after each completed run that would otherwise lead to another run. When it answers yes, downstream completes. When it fails, downstream gets the error. Existing count-only use must behave exactly as before.

The operator resubscribes to its source each time the source completes, and the only thing that decides whether another run happens is `remaining`. `subscribeActual` turns `count` into extra runs by decrementing it, unless it is `Long.MAX_VALUE`. `RepeatObserver.onComplete` then reads `remaining` and lowers it when it is bounded. It resubscribes through `subscribeNext` while the value it read was non-zero, and completes downstream when it read 0. Nothing else has a say. Because of that, a caller who wants to stop on some external condition has to pass `Long.MAX_VALUE` and dispose from downstream. Disposal ends the sequence without an `onComplete`, so whatever follows the repeat never learns that the sequence finished normally.

The stop condition fits the shape of an io.reactivex `BooleanSupplier`. It takes no arguments, returns a boolean and may throw. The file already depends on io.reactivex for `SequentialDisposable`, so using `io.reactivex.functions.BooleanSupplier` and `io.reactivex.exceptions.Exceptions` adds no new dependency. A plain `java.util.function.BooleanSupplier` cannot throw checked exceptions, and the rest of this code base probably follows the io.reactivex functional types, so I stay with those.

The condition has to work alongside the count rather than replace it. I keep `count` as the hard upper bound and check it first in `onComplete`. If the value read is 0, the runs are used up and downstream completes without asking the condition. Only when another run would otherwise happen is the condition asked. True completes downstream, false falls through to `subscribeNext`. Running the two checks in this order means the condition is asked at most `count - 1` times for a bounded count, and that is easy to state and to test. Asking the condition first would call user code even on the final completion, where its answer cannot change anything.

The existing comment in `onComplete` describes the count-3 walk-through: 2, then 1, then 0 and complete. That stays true, because the count path is unchanged and only gains an early return. I also restructure the `if (r != 0) ... else ...` into an early completion when `r == 0` followed by the condition check. The count-only case gives exactly the same outcome as before: completion at 0, resubscription otherwise.

If the condition throws, the exception goes to `downstream.onError` after `Exceptions.throwIfFatal`. That matches how the file already treats errors, which pass straight through without another run. Fatal errors such as virtual machine errors are rethrown instead of being turned into a stream signal. After `onError` I return at once, so neither `subscribeNext` nor `onComplete` follows.

One subtle case is disposal. `subscribeNext` already refuses to resubscribe when `sequentialDisposable.isDisposed()`, but the condition would be asked before that check is reached. A downstream that has disposed should not cause user code to run or receive a completion it no longer wants. So when a condition is present, I check disposal just before asking it and return quietly if downstream has gone. For the count-only path I leave things as they are, with `subscribeNext` doing that check, so existing behaviour is not touched.

For the public surface I keep `RepeatObservable(Observable<T>, long)` and have it delegate with a null condition. I add a three-argument constructor taking the count and the condition, and a two-argument one taking only the condition with `Long.MAX_VALUE` as the count. That last one is the common repeat-until form. There is no overload ambiguity: `long` is a primitive and cannot accept `null`, so a call with a `BooleanSupplier` or `null` as the second argument resolves to the condition overload. The new field `stop` is public and final like `count`, and null means no condition.

`RepeatObserver` is a public static class with a public constructor, so something else may build it directly. I keep the four-argument constructor and make it delegate with a null condition. The new five-argument one carries the condition, and `subscribeActual` uses it, passing `stop` through. The observer stores it in its own final field so that `onComplete` reads it without going back to the outer operator.

Reentrancy is unchanged. The condition is asked inside `onComplete`, which may be running inside `source.subscribe(this)` when the source completes synchronously. The trampoline in `subscribeNext` still only bumps the counter in that case, so asking the condition adds no stack depth. It is called at most once per completion, on whatever thread delivers that completion, which is the same guarantee the count handling has today.

Here are two examples. With count 3 and a condition that returns false on its first call and true on its second, the present code cannot express the condition at all and gives three runs. Under the new logic, run one completes with `r` = 2 and the condition says false, so it resubscribes. Run two completes with `r` = 1 and the condition says true, so downstream completes after two runs. With the condition-only constructor, the count is `Long.MAX_VALUE` and `remaining` stays `Long.MAX_VALUE`. A condition that returns true on its first call gives one run and then completion. Today the only equivalent is endless repetition.

Tests should pin down several things. With count 3 and a condition that always returns false, there are exactly three runs and the condition is asked twice, not three times. A true answer completes downstream without another subscription. A throwing condition delivers that exception through `onError` and makes no further subscription. Disposing downstream before a completion means the condition is never asked. With a source that completes synchronously and a condition-only setup that stops after many runs, the stack should not grow. The old two-argument constructor should behave exactly as before.

Finally, the class header comment has to describe the condition, its order relative to the count and how errors from it are handled. Otherwise the documented contract of the operator would be incomplete.

@@ -1,11 +1,16 @@
 /*
  * Resubscribes to its source each time the source completes, so the sequence plays count times in
- * all before downstream completes; Long.MAX_VALUE repeats without end. One SequentialDisposable,
- * given to downstream once, tracks the current inner subscription, and errors pass straight
- * through without another run.
+ * all before downstream completes; Long.MAX_VALUE repeats without end. An optional stop condition
+ * is asked after each completion that would otherwise lead to another run: when it returns true,
+ * downstream completes instead, and when it throws, the exception goes to downstream as an error.
+ * The count is checked first, so the condition is never asked once the runs are used up. One
+ * SequentialDisposable, given to downstream once, tracks the current inner subscription, and
+ * errors pass straight through without another run.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,9 +19,21 @@
 
     public final long count;
 
+    // Asked after each completion that would resubscribe; true ends the sequence. May be null.
+    public final BooleanSupplier stop;
+
     public RepeatObservable(Observable<T> source, long count) {
+        this(source, count, null);
+    }
+
+    public RepeatObservable(Observable<T> source, BooleanSupplier stop) {
+        this(source, Long.MAX_VALUE, stop);
+    }
+
+    public RepeatObservable(Observable<T> source, long count, BooleanSupplier stop) {
         super(source);
         this.count = count;
+        this.stop = stop;
     }
 
     @Override
@@ -31,7 +48,7 @@
             c--;
         }
 
-        RepeatObserver<T> rs = new RepeatObserver<>(s, c, sd, source);
+        RepeatObserver<T> rs = new RepeatObserver<>(s, c, stop, sd, source);
         rs.subscribeNext();
     }
 
@@ -41,13 +58,20 @@
         public final ReactiveObserver<? super T> downstream;
         public final SequentialDisposable sequentialDisposable;
         public final ObservableSource<? extends T> source;
+        public final BooleanSupplier stop;
         public long remaining;
 
         public RepeatObserver(ReactiveObserver<? super T> actual, long count,
                                 SequentialDisposable sd, ObservableSource<? extends T> source) {
+            this(actual, count, null, sd, source);
+        }
+
+        public RepeatObserver(ReactiveObserver<? super T> actual, long count, BooleanSupplier stop,
+                                SequentialDisposable sd, ObservableSource<? extends T> source) {
             this.downstream = actual;
             this.sequentialDisposable = sd;
             this.source = source;
+            this.stop = stop;
             this.remaining = count;
         }
 
@@ -73,15 +97,37 @@
             // With count 3, remaining starts at 2: the first completion sees 2 and resubscribes,
             // the second sees 1 and resubscribes, the third sees 0 and completes downstream, three
             // runs in total.
+            // The count is settled first, so the stop condition is only asked when another run
+            // would otherwise follow.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
-                subscribeNext();
-            } else {
+            if (r == 0) {
                 downstream.onComplete();
+                return;
             }
+            BooleanSupplier condition = stop;
+            if (condition != null) {
+                // A downstream that has disposed wants no further signal, so the condition is not
+                // asked on its behalf.
+                if (sequentialDisposable.isDisposed()) {
+                    return;
+                }
+                boolean b;
+                try {
+                    b = condition.getAsBoolean();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if (b) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
+            subscribeNext();
         }
 
         public void subscribeNext() {
